The manage-projects screen lists every tool, request and version of the selected tab in full, and offers no way to find one. Somebody with many tools has to read through long rows of actions, and has to guess whether a tool is live or offline first.

Let the user type a search that narrows all tabs at once and survives switching tabs. While a search is active, each tab button should show how many rows match, and a tab without matches should say so instead of showing its usual empty message or "Browse tools". Without a search, the lists, labels and actions should stay as they are.

ManageProjectsScreen draws one button per ToolViewTab and then the complete list that belongs to ui.tab. The LIVE and OFFLINE branch maps ui.myTools to Tool and filters only on isPublished. The requests, versions and collaborations branches map their whole lists. Nothing the user enters influences which rows appear.

That is awkward because a row is not small. Each tool draws its name, an edit action and further actions, so the list grows several times faster than the number of tools. Finding one tool means scanning all of it. If the tool happens to be in the other publication state, the user scans the wrong tab to the end before trying the next one.

I want one search text for the whole screen, not one per tab. The user often knows the name but not the tab, so a per-tab field would only shorten each wrong scan. The text therefore lives in a remembered state called query next to deleting, outside the when on ui.tab. Switching tabs copies the view model's state with another tab and does not touch query, so the search carries over.

I considered putting the text into ToolsUiState, as the selected tab is. That would change a class this screen shares with CollabViewModel, and the search needs no loading and no server call. A local state is enough, and deleting already sets the pattern. The price is that the text is lost when the screen leaves composition, which I accept, since the delete prompt behaves the same way.

Hiding rows alone would leave the main question open, namely which tab holds the match. So while a search is active, each tab button shows its label followed by the number of matching rows in parentheses. That means the filtered rows of every tab are needed, not only those of the current one. If the filters stayed inline in the when branches, the counts would have to repeat them, and the two copies could drift apart. I put them in one small private class, ProjectSearch, which both the branches and the counts use.

The matching rule is that the text is split at spaces, and every word must occur, ignoring case, in one of the values the row shows. Requiring every word lets the user narrow further by typing more, and the word order does not matter. Limiting the match to displayed values means a user can always see why a row is there. For a pending version these are the version with its leading v, the uploader and the notes. For a history row they are only the version and the status, because its label shows nothing else.

Take three tools: "Chess Clock" and "Invoice Maker" are published, "Chess Tutor" is not. Today the live tab lists Chess Clock and Invoice Maker whatever the user is looking for, and the offline tab lists Chess Tutor. With the search "chess", the live tab lists only Chess Clock, the offline tab lists Chess Tutor, and both buttons end in (1). With "tutor" typed on the live tab, that tab's button ends in (0) and the offline button in (1), so the user knows where to go.

The empty messages need care. "No offline tools" is true only when the list itself is empty, and it would be a false statement when a search merely hides the rows. The same holds for "No collaboration requests" and "No versions waiting for review". "Browse tools" would be misleading too, because it is meant for somebody who has joined nothing. All four therefore appear only while no search is active, and one shared label in front of the when reports that nothing in the current tab matches.

That shared label also checks ui.isLoading. Before the lists have arrived, every count is zero, and claiming that nothing matches would be premature. While loading, the existing "Loading..." label is the honest answer. The versions tab gets a sensible result from this arrangement as well: its count covers pending and history rows together, so a search that hits only the history shows those rows without a no-match message above them. A version that is in both lists counts twice, which agrees with the two rows it draws.

Null and blank values need attention. A version's notes and a request's message can be null, since the present labels call orEmpty() on them, and turning a null into text naively would make the search "null" match. The matcher skips nulls. A text of only spaces yields no words, so isActive is false, every row matches and the tab labels stay plain. The action that clears the search tests isNotEmpty instead, so that stray spaces can still be removed.

A requester without a name is displayed as "Someone". If the filter looked only at the raw name, a search for "someone" would miss a row that visibly says so. I move that fallback into requesterName and use it for both the row and the filter. The displayed text stays the same.

For the input I reuse the text field call that already serves the collaborator invitation on CollaborationScreen, with the same argument order and currentComposer, so no new import is needed. ProjectSearch is built afresh on each recomposition and filters plain in-memory lists. The current tab is filtered up to three times during a search, once for its button's count, once for the no-match check and once for its rows. These are one person's own projects, so I expect the cost to be negligible and do not add remember keys for it.

The counts have one side effect: an active search casts the elements of all lists, whereas today only the selected tab's list is cast. The element types are the ones the branches already assume, so this should matter only if a list held a foreign type, which would already throw on opening its tab. The parameters of ManageProjectsScreen stay as they are, so callers need no change.

A test should pin down that an empty text gives the same rows, labels and order as before, including each empty message and "Browse tools". It should then check the three-tool example on both tabs with its counts, and a two-word search such as "v2 ann", which matches a pending version 2 uploaded by Ann but not its history row. Further cases are null notes with the search "null", the request from "Someone", a search that stays in force after a tab switch, and a tab whose rows are all hidden, which must show the no-match label and not its usual empty message.

@@ -5,6 +5,7 @@
  * LaunchedEffect and then emits Action and Label rows. The projects screen keeps its selected tab
  * in the view model's flow and switches it by updating that flow. Its delete prompt lives in a
  * remembered local state, deleting, which is also handed to the delete and live/offline handlers.
+ * Its search text is a second local state, query; ProjectSearch applies it to the rows of all tabs.
  */
 @file:JvmName("ManageProjectsScreen")
 
@@ -33,6 +34,9 @@
  * and offline (open, edit, go live or offline, delete after a confirmation, collaborators), incoming
  * collaboration requests (accept, reject), versions waiting for review (approve, reject) and the tools
  * I collaborate on. The actions are the existing handlers; each reloads the lists when done.
+ *
+ * A search field narrows the rows of every tab. While it holds text, each tab's button shows its number
+ * of matching rows, and a tab without any says so in place of its usual empty state.
  */
 @Composable
 fun ManageProjectsScreen(
@@ -49,16 +53,23 @@
     // Holds the tool awaiting delete confirmation, or null when no prompt shows. It survives
     // recomposition but is lost when the screen leaves composition.
     val deleting = remember { mutableStateOf<Any?>(null) }
+    // The search text. It is kept outside the tab branches, so it stays when the tab changes.
+    val query = remember { mutableStateOf("") }
     // Keyed on vm, so the load runs on first composition and again only if a different view model
     // is passed.
     LaunchedEffect(vm) { vm.loadTools(true) }
     Action("Back", onClick = onBack)
     Label("Manage Projects")
     Action("Publish a tool", onClick = onPublish)
+    val search = ProjectSearch(ui, query.value)
+    android.support.v4.media.session.b_2.A(query.value, { text: String -> query.value = text }, "Search all tabs", null, null, currentComposer, 0)
+    if (query.value.isNotEmpty()) Action("Clear search") { query.value = "" }
     for (tab in ToolViewTab.values()) {
+        // The counts tell which tab holds a match; without a search the plain label is enough.
+        val label = if (search.isActive) "${tab.label} (${search.count(tab)})" else tab.label
         // The current tab's button is disabled. A press copies the state with the new tab, which
         // recomposes the screen into that tab's branch below.
-        Action(tab.label, enabled = tab != ui.tab) { vm.uiStateFlow.update { (it as ToolsUiState).copy(tab = tab) } }
+        Action(label, enabled = tab != ui.tab) { vm.uiStateFlow.update { (it as ToolsUiState).copy(tab = tab) } }
     }
     if (ui.isLoading) Label("Loading...")
     // A null value means no prompt; a value that is not a Tool would throw here.
@@ -68,13 +79,18 @@
         Action("Yes, delete") { AuthActionLambda(vm, asked, deleting, toasts, 2).a() }
         Action("Cancel") { deleting.value = null }
     }
+    // During a search this label replaces the empty states of the branches below, which would
+    // wrongly claim that the tab has no rows at all. Before the lists are loaded it says nothing.
+    if (search.isActive && !ui.isLoading && search.count(ui.tab) == 0) {
+        Label("Nothing in ${ui.tab.label} matches \"${query.value.trim()}\"")
+    }
     when (ui.tab) {
         ToolViewTab.LIVE, ToolViewTab.OFFLINE -> {
             val live = ui.tab == ToolViewTab.LIVE
-            // The live tab keeps tools whose isPublished is true, the offline tab the rest; three
-            // tools with two published show two live and one offline.
-            val tools = ui.myTools.map { it as Tool }.filter { it.isPublished == live }
-            if (tools.isEmpty()) Label(if (live) "No tools on the web network" else "No offline tools")
+            // The live tab keeps tools whose isPublished is true, the offline tab the rest; without
+            // a search, three tools with two published show two live and one offline.
+            val tools = search.tools(live)
+            if (tools.isEmpty() && !search.isActive) Label(if (live) "No tools on the web network" else "No offline tools")
             for (tool in tools) {
                 Action(tool.name) { onOpenTool(tool.id) }
                 Action("Edit ${tool.name}") { onEdit(tool.id) }
@@ -90,12 +106,10 @@
             }
         }
         ToolViewTab.REQUESTS -> {
-            // collaborations may be null before loading; it then yields an empty list and the
-            // empty-state label.
-            val requests = ui.collaborations?.incoming.orEmpty()
-            if (requests.isEmpty()) Label("No collaboration requests")
-            for (request in requests.map { it as IncomingCollabRequest }) {
-                val who = request.requester?.name ?: "Someone"
+            val requests = search.requests()
+            if (requests.isEmpty() && !search.isActive) Label("No collaboration requests")
+            for (request in requests) {
+                val who = requesterName(request)
                 Label("$who · ${request.toolName}: ${request.message.orEmpty()}")
                 // CollabActionHandler kinds 0 and 1 serve accept and reject here; kinds 2 and 3
                 // below serve a version's approve and reject.
@@ -104,24 +118,73 @@
             }
         }
         ToolViewTab.VERSIONS -> {
-            if (ui.pendingVersions.isEmpty()) Label("No versions waiting for review")
-            for (version in ui.pendingVersions.map { it as ToolVersion }) {
+            val pending = search.pendingVersions()
+            if (pending.isEmpty() && !search.isActive) Label("No versions waiting for review")
+            for (version in pending) {
                 Label("v${version.version} by ${version.uploaderName}: ${version.notes.orEmpty()}")
                 Action("Approve v${version.version}") { CollabActionHandler(vm, toasts, 2).invoke(version) }
                 Action("Reject v${version.version}") { CollabActionHandler(vm, toasts, 3).invoke(version) }
             }
-            // The full history is listed after the pending versions, as plain labels with no
-            // actions.
-            for (version in ui.versionHistory.map { it as ToolVersion }) Label("v${version.version} ${version.status}")
+            // The history, in full unless a search narrows it, is listed after the pending
+            // versions, as plain labels with no actions.
+            for (version in search.versionHistory()) Label("v${version.version} ${version.status}")
         }
         ToolViewTab.COLLAB -> {
-            val joined = ui.collaborations?.collaborating.orEmpty()
-            // Browse tools appears only when there are no collaborations; otherwise each joined
-            // tool opens its collaboration screen by id.
-            if (joined.isEmpty()) Action("Browse tools", onClick = onBrowseTools)
-            for (tool in joined.map { it as Tool }) Action(tool.name) { onOpenCollaboration(tool.id) }
-        }
-    }
+            val joined = search.collaborating()
+            // Browse tools appears only when there are no collaborations, not when a search hides
+            // them; each joined tool opens its collaboration screen by id.
+            if (joined.isEmpty() && !search.isActive) Action("Browse tools", onClick = onBrowseTools)
+            for (tool in joined) Action(tool.name) { onOpenCollaboration(tool.id) }
+        }
+    }
+}
+
+/** The name that a request is shown under, also when its requester is unknown. */
+private fun requesterName(request: IncomingCollabRequest) = request.requester?.name ?: "Someone"
+
+/**
+ * The rows that ManageProjectsScreen shows in each tab for a search text. The text is split at spaces,
+ * and a row is kept if every word occurs, in any letter case, in one of the values that the row shows.
+ * Blank text keeps every row.
+ */
+private class ProjectSearch(private val ui: ToolsUiState, text: String) {
+    private val words = text.split(' ').filter { it.isNotBlank() }
+
+    /** Whether there is anything to search for; false for blank text. */
+    val isActive = words.isNotEmpty()
+
+    /** My tools on the web network if live is true, else my offline ones. */
+    fun tools(live: Boolean): List<Tool> =
+        ui.myTools.map { it as Tool }.filter { it.isPublished == live && matches(it.name) }
+
+    // collaborations may be null before loading; requests and collaborating are then empty.
+    fun requests(): List<IncomingCollabRequest> =
+        ui.collaborations?.incoming.orEmpty().map { it as IncomingCollabRequest }
+            .filter { matches(requesterName(it), it.toolName, it.message) }
+
+    fun collaborating(): List<Tool> =
+        ui.collaborations?.collaborating.orEmpty().map { it as Tool }.filter { matches(it.name) }
+
+    fun pendingVersions(): List<ToolVersion> =
+        ui.pendingVersions.map { it as ToolVersion }
+            .filter { matches("v${it.version}", it.uploaderName, it.notes) }
+
+    // A history row shows no uploader and no notes, so it is not matched on them either.
+    fun versionHistory(): List<ToolVersion> =
+        ui.versionHistory.map { it as ToolVersion }.filter { matches("v${it.version}", it.status) }
+
+    /** The number of matching rows in a tab; a version both pending and in the history has two rows. */
+    fun count(tab: ToolViewTab): Int = when (tab) {
+        ToolViewTab.LIVE -> tools(true).size
+        ToolViewTab.OFFLINE -> tools(false).size
+        ToolViewTab.REQUESTS -> requests().size
+        ToolViewTab.VERSIONS -> pendingVersions().size + versionHistory().size
+        ToolViewTab.COLLAB -> collaborating().size
+    }
+
+    // A null value is skipped, so that searching for "null" does not find it.
+    private fun matches(vararg shown: Any?): Boolean =
+        words.all { word -> shown.any { it != null && it.toString().contains(word, ignoreCase = true) } }
 }
 
 /**
